The add-device screen produces no diagnostics at all. When adding a device goes wrong, nothing shows which device type the screen opened with, whether a bus or device item came along, whether the tap was blocked by the missing confirmation, whether it went to the AC partner Wi-Fi screen or started permit-join, or which path later stopped permit-join. A launch without a device type only crashes later in view setup, with no hint why. Error tips also vanish after a few seconds. Each of these decisions should leave a logcat trace so support and developers can follow an add attempt afterwards.

The activity makes a handful of decisions that matter when adding a device, and it records none of them. `initHelpers` copies three parcelable extras into the view model. The click handler for `tv_add_device` either shows a toast and returns, opens `AcPartnerWifiActivity` for the 3100 type, or calls `viewModel.startPermitJoin()`. `onDestroy` and `onDialogDismissed` both call `viewModel.stopPermitJoin()`. `showTip` displays error messages from the view model in a state text that hides itself again shortly after. If a user says "I pressed add and nothing happened", nothing in logcat can tell which of these branches ran.

The extras need the most care. The comment in `initHelpers` already admits that `initView` reads `deviceType` without a null check. Today both `open` overloads put the type, but a launch from anywhere else without it fails with a bare NullPointerException a moment later. I don't want to change that behaviour, because the comment makes it a deliberate contract and a silent fallback would hide the bug. So I log it at error level right where the extras are read. The crash that follows then has context in the same log. When the type is present, one debug line records the type code and whether `busBean` and `deviceItem` arrived. I log presence rather than the beans themselves, since I don't want to depend on their `toString`. The two-argument overload and one of the `SelectBusActivity` calls pass no bus, so "null" there is expected and the log should show it.

For the type code I use a small private helper that returns `viewModel.deviceType.getDeviceType()` or the string "null". The permit-join stop logs use it too. `onDestroy` can still run after `initView` has crashed on a missing type, and logging must not throw a second exception on top of the first.

The permit-join stop is called from two places on purpose. A debug line in each, naming the caller and the type, shows which one fired and whether both fire in one session. A duplicate stop is probably harmless, but it is the first thing to check if the gateway misbehaves.

In the click handler I log the blocked case at debug level, and the routing choice at info level because it is the real outcome of the screen. There is a detail in this area worth recording. The guard reads `binding.selectImageView.isSelectedState()`, but the `layout_check` toggle flips `isSelected()` via `setSelected`. These are probably kept in sync inside the custom view, but I can't be sure from here. So when the toggle runs I log both values. If they ever disagree, the log will show it the first time someone complains that ticking the box doesn't unblock the button. I am logging the mismatch, not fixing it. Changing which accessor the guard uses would change behaviour, and that belongs in a separate fix once it is confirmed.

`showTip` gets a warning-level line with the message. The on-screen text hides itself after three seconds, so the log is the only lasting copy of what the view model reported. Logging inside `showTip` rather than in the `errorMessage` observer also covers any future caller of `showTip`.

I use `android.util.Log` with a class-named `TAG` constant. The file uses no logging library today, and the platform logger is what an activity would reach for. This needs one import and one field. Nothing a caller sees changes: the `open` signatures, the extra keys, the toast text, the routing and the animation timing all stay as they are.

Some examples. A launch through the two-argument `open` with a type whose code is "3100" now logs "initHelpers: type=3100, busBean=null, deviceItem=null". Tapping add with the confirmation unticked logs "onClick: add blocked, confirmation not selected" and shows the same toast as today. Ticking it and tapping again probably logs "onClick: type 3100 opens AcPartnerWifiActivity", since `isCode3100` presumably matches that code. Closing the screen then logs "onDestroy: stopping permit join for type 3100". Before this change, every one of these steps leaves no log output. A test could launch the activity without the type extra, check that the error line is written before the crash, and check that the normal-path lines show up in the order above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 
 public class AddDeviceActivity extends SmartBaseActivity<AddDeviceBinding, AddDeviceViewModel> {
 
+    private static final String TAG = "AddDeviceActivity";
+
     /**
      * Loaded in initView and reused for every tip.
      */
@@ -75,12 +78,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping permit join for type " + describeDeviceType());
         viewModel.stopPermitJoin();
     }
 
     @Override
     public void onDialogDismissed() {
         super.onDialogDismissed();
+        Log.d(TAG, "onDialogDismissed: stopping permit join for type " + describeDeviceType());
         viewModel.stopPermitJoin();
     }
 
@@ -88,10 +93,24 @@
     public void initHelpers() {
         super.initHelpers();
         // initView reads deviceType without a null check, so every launch must carry it; both open
-        // methods put it.
+        // methods put it. A launch without it is logged here so the crash that follows has context.
         viewModel.deviceType = getIntent().getParcelableExtra("KEY_DEVICE_TYPE_BEAN");
         viewModel.busBean = getIntent().getParcelableExtra("KEY_BUS_BEAN");
         viewModel.deviceItem = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
+        if (viewModel.deviceType == null) {
+            Log.e(TAG, "initHelpers: launched without KEY_DEVICE_TYPE_BEAN");
+        } else {
+            Log.d(TAG, "initHelpers: type=" + describeDeviceType()
+                    + ", busBean=" + (viewModel.busBean != null ? "present" : "null")
+                    + ", deviceItem=" + (viewModel.deviceItem != null ? "present" : "null"));
+        }
+    }
+
+    /**
+     * Type code for log lines; safe to call even when the launch carried no device type.
+     */
+    private String describeDeviceType() {
+        return viewModel.deviceType != null ? viewModel.deviceType.getDeviceType() : "null";
     }
 
     @Override
@@ -167,22 +186,31 @@
         if (id == R.id.tv_add_device) {
             // Nothing is added until the confirmation is selected; the toast tells the user why.
             if (!binding.selectImageView.isSelectedState()) {
+                Log.d(TAG, "onClick: add blocked, confirmation not selected");
                 showToast(getString(com.ixdavo.lib.bean.R.string.device_add_no_sure_tip));
                 return;
             }
             String deviceType = viewModel.deviceType.getDeviceType();
             // Type 3100 opens AcPartnerWifiActivity instead of taking the permit-join path.
             if (DeviceTypeUtils.isCode3100(deviceType)) {
+                Log.i(TAG, "onClick: type " + deviceType + " opens AcPartnerWifiActivity");
                 AcPartnerWifiActivity.open(this, deviceType);
             } else {
+                Log.i(TAG, "onClick: starting permit join for type " + deviceType);
                 viewModel.startPermitJoin();
             }
         } else if (id == R.id.layout_check) {
             binding.selectImageView.setSelected(!binding.selectImageView.isSelected());
+            // The add guard reads isSelectedState while this toggle flips isSelected; both are
+            // logged so a disagreement between them shows up.
+            Log.d(TAG, "onClick: confirmation toggled, selected=" + binding.selectImageView.isSelected()
+                    + ", selectedState=" + binding.selectImageView.isSelectedState());
         }
     }
 
     private void showTip(String message) {
+        // The state text hides itself after a few seconds, so the log keeps a lasting copy.
+        Log.w(TAG, "showTip: " + message);
         // A new tip cancels the previous one's pending exit, and clearAnimation stops any running
         // slide. For example, a tip arriving mid-display slides in afresh, and three seconds after
         // that entry ends it slides out and is set GONE.
